The light frequency screen loses track of the user's choice while a change is being sent. If the screen is recreated before the camera answers, for example by a rotation, the request is dropped and the choice is lost without any message. Tapping an option that is already chosen also sends another request, although the mode in use is meant to ignore taps.

A choice awaiting its reply should survive recreation and still be carried through. The chosen option should ignore taps while the other two accept them. After a failure the screen should return to the earlier mode, ready for another try.

The screen knows one mode, currentMode, which initData reads from the repository's cached camera settings. A tap goes to setFrequencyMode, which shows loading, disposes any earlier request and sends the new value. From then until the reply, nothing in the activity's fields says which mode is on its way. The disposable tells me that something is in flight, but not what it carries.

That gap matters when the activity is recreated. onDestroy disposes the request, which is right in itself, because the callbacks would otherwise touch a dead activity. But the next instance starts from initData and reads the cached settings, and those change only in onModeSet. Nothing resends the choice and nothing tells the user that it is gone.

Take a camera in AUTO whose user taps 50 Hz and rotates the phone before the reply. Today the request is disposed, the new instance reads AUTO again, and neither onModeSet nor onSetFailed ever runs. The widgets' own saved state may even leave 50 Hz looking checked. The view model is probably retained across the rotation, in which case loading is still true as well, since only those two callbacks set it to false.

The second weakness concerns taps on the chosen option. initData makes the option of the mode in use unclickable, and its comment says that such a tap sends no request. onCreate then calls bindClickListeners after initData, and the platform's setOnClickListener makes a view clickable when it is not. The flag is therefore undone before the user sees the screen. With AUTO in use, tapping AUTO reaches setFrequencyMode and sends AUTO again.

The same applies during a request. If 50 Hz is in flight and the user taps 50 Hz once more, the first request is disposed and an identical one replaces it. Both weaknesses come from the screen having no notion of the chosen mode, which is the pending one if there is one and the mode in use otherwise. I want to give it that notion and let the options follow it.

So I keep the mode of the request in flight in a field, pendingMode. It is set in setFrequencyMode before the request goes out and cleared as the first step of both outcomes. The order matters: if a reply arrived synchronously, setting the field after subscribing would leave a finished request marked as pending.

For the options I want a single method that takes a mode, checks its radio button and sets all three clickable flags. showSelection does this by extending the existing radio switch with a parameter. initData, setFrequencyMode and onSetFailed all go through it, so the second switch in initData has no reason to remain. Setting all three flags each time is important, because the chosen option moves: once 50 Hz is tapped, the AUTO option must accept taps so that the user can turn back.

With that in place, an AUTO camera starts with option A refusing taps and the other two accepting them. After a tap on 50 Hz, option B refuses and A and C accept. A second tap on 50 Hz does nothing, while a tap on AUTO or 60 Hz still replaces the request, as the disposal in setFrequencyMode already intends. Should the request fail, currentMode is AUTO and the flags return to their starting state.

A guard inside setFrequencyMode that compares the incoming mode with the chosen one would be an alternative. I prefer the clickable flag, because the code already tries to use it and it leaves the public method doing what it is told. It does require the listeners to be attached before the flags are set, so onCreate has to call bindClickListeners ahead of initData. initData still runs after the binding and the view model exist, so that requirement holds.

Null needs care. If the cached mode is null, nothing is preselected today and every option is open to taps. In showSelection the flags come before the null check, and a null mode differs from all three constants, so all three become clickable. After a failed first choice, the tapped radio button stays checked, just as it does now, but its option accepts taps again. Returning before setting the flags would lock the user out of retrying the very mode that failed.

For recreation, onSaveInstanceState stores pendingMode and onRestoreInstanceState hands a non-null value to setFrequencyMode. The mode is an enum, since the code switches on its constants, so it fits in the bundle as a serializable. I choose onRestoreInstanceState over onCreate because the widgets' own state is restored in the super call there. Resending afterwards means that the final word on the selection is ours, even if a failure comes back at once.

In the rotation example the new instance first shows AUTO, then restores 50 Hz, marks it as chosen, shows loading and sends it. Success writes 50 Hz into the cached settings and closes the screen; failure returns to AUTO with the usual snackbar. Sending the value twice should be harmless even if the camera had already applied the first request, because it sets an absolute mode rather than toggling one. Letting the request outlive the activity inside the view model would avoid the resend, but it would spread this screen's logic into another class and would not cover a killed process.

One corner remains. The state may be saved as the app goes to the background, and the request may then fail before the process is killed. The saved bundle still holds the mode, so returning to the screen sends it once more. I accept that: the user did ask for that mode, and the outcome is reported in the usual way. When the user leaves with the back button, onDestroy drops the request as before and nothing is resent. AdvancedSettingActivity opens this screen with an ordinary intent, and nothing it passes has to change.

Tests should pin down the rotation case with both outcomes: one resend of the pending mode, then a cached value on success or the earlier selection on failure. They should also check that recreation with no request in flight sends nothing. For the options, I would tap the mode in use and expect no request, tap a pending mode twice and expect one, and tap back to the earlier mode and expect it to be sent. A null cached mode followed by a failure should leave all three options tappable.

@@ -3,9 +3,11 @@
  * layout, builds the view model through CameraViewModelFactory for the device_id_md5 extra, and
  * preselects the mode held in the repository's camera settings. Each option's click goes to
  * setFrequencyMode, which sends the mode's raw value through the repository. On success the mode
- * is written into the cached camera settings and the screen closes. On failure the radio group
+ * is written into the cached camera settings and the screen closes. On failure the selection
  * goes back to the mode read at start and a failure snackbar is shown. The single disposable field
- * holds the request in flight.
+ * holds the request in flight, and pendingMode the mode it carries. That mode goes into the saved
+ * instance state, so a screen recreated before the reply sends it again. The option of the chosen
+ * mode takes no taps.
  */
 package com.jaltatia.iot.view.ipcamera.setting;
 
@@ -27,9 +29,13 @@
 
 public class LightFrequencyActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_MODE = "pending_mode";
+
     private ActivityLightAdjustBinding binding;
     private LightFrequencyViewModel viewModel;
     private LightFrequencyMode currentMode;
+    // The mode of the request in flight, or null when no reply is awaited.
+    private LightFrequencyMode pendingMode;
     private Disposable disposable;
 
     private void onAutoClicked(View view) {
@@ -53,23 +59,33 @@
      * closes the screen, so currentMode is not updated here.
      */
     private void onModeSet(LightFrequencyMode mode, Boolean response) {
+        pendingMode = null;
         viewModel.loading.set(false);
         viewModel.repository.getCameraSettings().setLightFrequencyMode(mode);
         finish();
     }
 
     private void onSetFailed(Throwable e) {
-        // The radio group already shows the option that was tapped, so it is reset to the mode
-        // read in initData. If that mode was null, the tapped option stays checked.
-        updateRadioSelection();
+        pendingMode = null;
+        // The tapped option is the chosen one by now, so the selection is reset to the mode read
+        // in initData. If that mode was null, the tapped option stays checked, but it takes taps
+        // again so that the user can retry.
+        showSelection(currentMode);
         viewModel.loading.set(false);
         TSnackbar.make(this, R.string.general_failed, -1).show();
     }
 
-    private void updateRadioSelection() {
-        if (currentMode == null)
+    /**
+     * Checks the option of the given mode and stops it from taking taps, while the other two take
+     * them. With null, the radio group is left as it is and all three options take taps.
+     */
+    private void showSelection(LightFrequencyMode mode) {
+        binding.radioOptionA.setClickable(mode != LightFrequencyMode.AUTO);
+        binding.radioOptionB.setClickable(mode != LightFrequencyMode.FREQUENCY_50_HZ);
+        binding.radioOptionC.setClickable(mode != LightFrequencyMode.FREQUENCY_60_HZ);
+        if (mode == null)
             return;
-        switch (currentMode) {
+        switch (mode) {
             case AUTO:
                 binding.radioGroup.check(com.midetec.R.id.auto);
                 break;
@@ -91,26 +107,9 @@
         // Read from the repository's settings as they stand when onCreate runs. If the value is
         // null, nothing is preselected and all three options stay clickable.
         currentMode = viewModel.repository.getCameraSettings().getLightFrequencyMode();
-        if (currentMode == null)
-            return;
-        switch (currentMode) {
-            case AUTO:
-                // The active option is made unclickable, so tapping the mode already in use sends
-                // no request. The same pattern applies to the 50 Hz and 60 Hz cases.
-                binding.radioOptionA.setClickable(false);
-                binding.radioGroup.check(com.midetec.R.id.auto);
-                break;
-            case FREQUENCY_50_HZ:
-                binding.radioOptionB.setClickable(false);
-                binding.radioGroup.check(R.id.hz_50);
-                break;
-            case FREQUENCY_60_HZ:
-                binding.radioOptionC.setClickable(false);
-                binding.radioGroup.check(R.id.hz_60);
-                break;
-            default:
-                break;
-        }
+        // The active option becomes unclickable, so tapping the mode already in use sends no
+        // request.
+        showSelection(currentMode);
     }
 
     private void bindClickListeners() {
@@ -120,11 +119,15 @@
     }
 
     /**
-     * Shows loading, then sends the raw mode value; the result stays subscribed until a later
-     * call or onDestroy disposes it.
+     * Shows loading and the mode as chosen, then sends the raw mode value; the result stays
+     * subscribed until a later call or onDestroy disposes it. The mode counts as pending until
+     * the reply arrives.
      */
     public void setFrequencyMode(LightFrequencyMode mode) {
         viewModel.loading.set(true);
+        // Set before the request goes out, so that even an immediate reply finds it and clears it.
+        pendingMode = mode;
+        showSelection(mode);
         // Disposes the earlier request, so only the latest one can reach onModeSet or onSetFailed.
         // For example, tapping 50 Hz and then 60 Hz before any reply leaves only the 60 Hz result.
         if (disposable != null) disposable.dispose();
@@ -142,18 +145,38 @@
         viewModel = ViewModelProviders.of(this, new CameraViewModelFactory(this, deviceIdMd5)).get(LightFrequencyViewModel.class);
         binding.toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
         binding.setViewModel(viewModel);
+        // Comes before initData, because setOnClickListener makes its view clickable and would
+        // undo the unclickable state of the active option.
+        bindClickListeners();
         // Runs after setContentView and the view model are in place, because it reads the
         // repository and checks radio buttons on the binding.
         initData();
-        bindClickListeners();
         initExtras();
         viewModel.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no reply is awaited, and then nothing is sent on restore.
+        outState.putSerializable(STATE_PENDING_MODE, pendingMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons, so the pending mode is handled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        LightFrequencyMode restoredMode =
+                (LightFrequencyMode) savedInstanceState.getSerializable(STATE_PENDING_MODE);
+        // The earlier instance dropped its request in onDestroy, so the choice is sent again.
+        if (restoredMode != null) setFrequencyMode(restoredMode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending request, so its callbacks cannot run against this destroyed activity.
+        // If the screen is being recreated, the next instance sends the saved mode again.
         if (disposable != null) disposable.dispose();
     }
 }
